Promos are not always fully translated. When a Turkish or Farsi user gets a promo whose title, body, button label or banner address is blank in their language, the dialog shows an empty text, an unlabelled button or an empty banner frame, although English content may exist. Each of these parts should use English when the user's language has nothing, and disappear when English has nothing either. A banner that fails to load should likewise give way to the English one, and its frame should go away if no banner can be loaded. Fully translated promos must look as they do now.

The dialog picks every localized value through `getLocalizedText`, which looks at the stored locale and returns exactly one field: `text.farsi` for "fa", `text.turkish` for "tr" and `text.english` for everything else. English is therefore a fallback only for an unknown locale. When the locale is known but the field for it is blank, the blank string is returned as if it were proper content.

The binding code cannot catch this, because it only tests whether the `LocalizedText` object is null. `bindTexts` makes `tvTitle` visible as soon as `promo.title` exists, and it does the same for the description. `bindButtons` shows the confirm button when both `action` and `actionTitle` are non-null. None of these checks looks at the string that ends up on screen.

Take a stored locale of "tr" and a title whose `turkish` is "" and whose `english` is "Spring sale". Today `getLocalizedText` returns "", so `tvTitle` becomes visible with empty text, and the user sees a gap where the headline belongs. With the new lookup the blank is skipped and the title reads "Spring sale". If `english` is blank too, the lookup yields null and `tvTitle` is set to `View.GONE`, which is what already happens for a promo with no title at all.

The lookup needs to return more than one value, because the banner has a second way to fail. An address can be present in the user's language and still not load. So I want one function that gives the usable values in order of preference, the user's language first and English second, with blanks left out. `getLocalizedText` then takes the first of them or null, and the banner can walk through the whole list. The rule for choosing a language stays in a single place.

A user whose locale is "de" or "en" gets `text.english` as the preferred value and again as the fallback, so the list has to be made distinct. Without that step, an English banner that fails would be requested a second time from the same address. The same applies to a Turkish promo that reuses the English image address. For the texts the duplicate would be harmless, since only the first entry is used.

I test with `isNullOrBlank` rather than `isEmpty`. A value that consists only of spaces is as useless to the reader as an empty one, and promo data probably comes from a remote source, where a field that was never filled in could arrive as null whatever its declared type says. Values that are not blank are passed on untouched, without trimming, so a complete promo keeps its exact texts.

Since `getLocalizedText` now returns null when there is nothing to show, the title, the body and the confirm button all need the same treatment: set the text and show the view, or hide it. The present code repeats that pattern three times with its own else branch each time, and adding another check to every copy would make it worse. A small helper that takes a view id and a nullable `LocalizedText` covers all three. It can look the view up as a `TextView`, because `AppCompatButton` is a subclass of it.

The confirm button keeps its other condition. A label without an `action` must still not produce a button, so I pass `actionTitle` on only when `promo.action` is non-null, and null otherwise. The one visible difference is that a button with an action but no label in either language is now hidden instead of shown empty. The negative button takes its text from the app's own resources and is not involved.

The banner needs more thought. On failure `onLoadFailed` hides the spinner and returns true, and the `flBanner` frame stays visible without an image. For a "fa" user whose Farsi address is broken, that means an empty frame even when the English banner would load fine. With the new code the first failure leads to a load of the English address while the spinner keeps running. If that one fails as well, the list is exhausted and both the spinner and the frame are hidden.

Glide does not allow a new load to be started from inside a `RequestListener` callback, so I cannot simply call the loader again in `onLoadFailed`. Posting the next attempt through the view runs it after the callback has returned. I also considered Glide's own `error` request builder, but the final failure still has to hide the frame, so it would need a second listener and the failure handling would be split between two requests. Walking a list with one function is easier to follow.

The posted step brings a lifetime question with it. The callback already uses `view?.` because a result can arrive after the fragment's view is gone. The dialog can also be closed between posting and running, so the posted block checks `view` once more before it loads. Otherwise `Glide.with(activity)` could be called for an activity that is already destroyed, which Glide rejects with an exception. For the same reason the branch that hides the frame has to use `view?.` instead of `requireView()`, because it can now run later than the initial binding.

A promo without an image, or with an image whose addresses are all blank, gives an empty list and goes straight to the branch that hides the frame. The frame is briefly set to visible before that, but both assignments happen in the same pass on the main thread, so nothing flickers. A blank address also no longer reaches Glide at all, whereas today the empty string is handed to `load` like any other address.

Nothing changes for the code that opens the dialog. `ManageNotificationAlert` constructs `InfoBottomSheetDialog`, and the startup test checks that the single dialog on the home screen is of that type; the constructor and the class name stay as they are. All the functions I touch are private. The comments on the confirm button, on title and body, on the spinner and on the locale example describe the old rules, so they have to be rewritten along with the file header.

Tests should pin the lookup through the visible views. With locale "tr", a blank `turkish` title should show the English text, and a title that is blank in both languages should leave `tvTitle` at `View.GONE`. A filled `turkish` title should appear unchanged even when English is present. An action whose label is blank everywhere should hide `dialog_btn_confirm`. For the banner, a failing first address should be followed by one request for the English address, and a failure of both should hide `flBanner`. An English user with a failing banner should cause exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that presents an AlertInfo promo: an optional banner image, title, body and
- * action button, with texts chosen by the user's stored locale. When the base class reports the
- * view created, setup binds the views from promo and then attaches the click listeners. The
- * confirm button opens the promo's action URL, and the negative button dismisses. The onDismissed
- * callback is invoked from the dismiss override.
+ * action button, with content chosen by the user's stored locale. Whatever is missing in that
+ * language is taken from english, and a part with no content in either is hidden. When the base
+ * class reports the view created, setup binds the views from promo and then attaches the click
+ * listeners. The confirm button opens the promo's action URL, and the negative button dismisses.
+ * The onDismissed callback is invoked from the dismiss override.
  */
 package com.fenraria.fenraria.global.component.dialog
 
@@ -55,14 +56,10 @@
     }
 
     private fun bindButtons() {
-        // The confirm button appears only when both action and actionTitle are present. The
-        // negative button is always shown with the cancel text.
-        if (promo?.action != null && promo.actionTitle != null) {
-            requireView().findViewById<AppCompatButton>(R.id.dialog_btn_confirm).apply {
-                visibility = View.VISIBLE
-                text = getLocalizedText(promo.actionTitle)
-            }
-        } else requireView().findViewById<AppCompatButton>(R.id.dialog_btn_confirm).visibility = View.GONE
+        // The confirm button appears only when there is an action to open and a label for it in the
+        // user's language or in english. The negative button is always shown with the cancel text.
+        val confirmTitle = if (promo?.action != null) promo.actionTitle else null
+        bindTextOrHide(R.id.dialog_btn_confirm, confirmTitle)
 
         requireView().findViewById<AppCompatButton>(R.id.dialog_btn_negative).apply {
             visibility = View.VISIBLE
@@ -71,40 +68,49 @@
     }
 
     private fun bindTexts() {
-        // Title and body are each hidden when absent rather than left with the layout's text.
-        if (promo?.title != null) {
-            requireView().findViewById<TextView>(R.id.tvTitle).apply {
+        // Title and body are each hidden when they have no text to show, rather than left with the
+        // layout's text.
+        bindTextOrHide(R.id.tvTitle, promo?.title)
+        bindTextOrHide(R.id.tvDescription, promo?.body)
+    }
+
+    private fun bindTextOrHide(viewId: Int, content: LocalizedText?) {
+        val localized = content?.let { getLocalizedText(it) }
+        requireView().findViewById<TextView>(viewId).apply {
+            if (localized != null) {
                 visibility = View.VISIBLE
-                text = getLocalizedText(promo.title)
+                text = localized
+            } else {
+                visibility = View.GONE
             }
-        } else requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-
-        if (promo?.body != null) {
-            requireView().findViewById<TextView>(R.id.tvDescription).apply {
-                visibility = View.VISIBLE
-                text = getLocalizedText(promo.body)
-            }
-        } else requireView().findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
+        }
     }
 
     private fun bindBanner() {
         // The image URL is itself localized, so each language can load a different banner. The
-        // spinner stays visible until the load ends.
-        promo?.image?.let { url ->
-            requireView().findViewById<FrameLayout>(R.id.flBanner).visibility = View.VISIBLE
-            requireView().findViewById<SpinKitView>(R.id.svImage).visibility = View.VISIBLE
+        // spinner stays visible until an image is shown or no URL is left to try.
+        requireView().findViewById<FrameLayout>(R.id.flBanner).visibility = View.VISIBLE
+        requireView().findViewById<SpinKitView>(R.id.svImage).visibility = View.VISIBLE
+        loadBanner(promo?.image?.let { getLocalizedCandidates(it) }.orEmpty())
+    }
 
+    private fun loadBanner(urls: List<String>) {
+        // Loads the first URL and moves on to the next one when it fails. With none left, the
+        // whole banner frame is hidden so that the dialog shows no empty space.
+        urls.firstOrNull()?.let { url ->
             Glide.with(activity)
                 .asBitmap()
-                .load(getLocalizedText(url))
+                .load(url)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        // view is null once the fragment's view is gone, so a late result updates
-                        // nothing.
-                        view?.findViewById<SpinKitView>(R.id.svImage)?.visibility = View.GONE
+                        // Glide does not allow a new load to start inside this callback, so the
+                        // next attempt is posted. view is null once the fragment's view is gone,
+                        // and then nothing more is loaded or updated.
+                        view?.post {
+                            if (view != null) loadBanner(urls.drop(1))
+                        }
                         // Returning true tells Glide the failure is handled, so the target's
-                        // failure callback is not called. The banner frame stays visible without
-                        // an image.
+                        // failure callback is not called.
                         return true
                     }
 
@@ -127,18 +133,28 @@
                     }
                 })
         } ?: run {
-            requireView().findViewById<FrameLayout>(R.id.flBanner).visibility = View.GONE
+            view?.findViewById<SpinKitView>(R.id.svImage)?.visibility = View.GONE
+            view?.findViewById<FrameLayout>(R.id.flBanner)?.visibility = View.GONE
         }
     }
 
-    private fun getLocalizedText(text: LocalizedText): String {
-        // Example: a stored locale of "tr" selects turkish, while "de" or any other value falls
-        // back to english.
-        return when (AppPrefs.getUserLocal()) {
+    private fun getLocalizedText(text: LocalizedText): String? {
+        return getLocalizedCandidates(text).firstOrNull()
+    }
+
+    private fun getLocalizedCandidates(text: LocalizedText): List<String> {
+        // Example: a stored locale of "tr" gives turkish first and english second, while "de" or
+        // any other value gives english alone. Blank values are left out, so the list is empty
+        // when neither language has content.
+        val preferred = when (AppPrefs.getUserLocal()) {
             "fa" -> text.farsi
             "tr" -> text.turkish
             else -> text.english
         }
+        // distinct keeps a banner URL shared by both languages from being tried twice.
+        return listOf(preferred, text.english)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
     }
 
     private fun setListeners() {
